When `install` fails partway through, the remote registration form scope can stay open with nothing left to close it. This already happens when the fragment is not attached to an activity: the error arrives only after the scope has been opened. A later attempt then gets the leftover, half-configured scope instead of a fresh one.

A failed setup should leave no scope behind that it opened itself. A scope that was already open before the call must stay open, because another screen instance may still be using it. Callers should keep receiving the original exception, and successful installs should behave as they do today.

`install` opens the child scope named "remote_registration_form" first and only then evaluates `FragmentActivityModule(fragment.requireActivity())` as an argument of `installModules`. The scope is handed to `closeOnDestroy` at the very end, just before the caller's block runs. Between those two points nothing owns the cleanup. Any exception thrown there leaves the method while the named child is still registered with Toothpick.

That matters because the name is fixed. As the comment above `openSubScope` says, Toothpick returns an existing child when one with that name is already open under the parent. A leftover child is therefore picked up by the next `install`, not just wasted memory. If some modules had already been installed into it, the next screen would start from those bindings. Toothpick probably keeps bindings that are already present, so the new screen could even end up with objects that belong to the failed fragment.

The detached fragment is the simplest case, and it needs no cleanup at all, only a better order. If I build the `FragmentActivityModule` before opening anything, `requireActivity` still throws its own `IllegalStateException`, but no scope exists yet. I see no reason to wrap that exception or replace its message, since it already states the cause.

The remaining failures can only happen once the scope exists, for instance while a module is being installed or the view model binding is being registered. For those I want a `try` around the setup that closes the scope and rethrows the same exception. I catch `Throwable` because the cleanup is equally needed for an `Error`, and nothing is swallowed. To keep the `try` readable, I move the long chain that installs modules and registers the view model binding into a private `createFragmentScope`. It takes the scope, the prepared activity module, the fragment and the client id.

Closing unconditionally would be wrong, because repeated installs share the child. One fragment may still hold the open scope while a second one is being set up, and a failure in the second must not pull the scope away from the first. So I ask `Toothpick.isScopeOpen` before calling `openSubScope` and remember the answer in `openedHere`. Only a scope that this call opened is closed on failure. In the shared case, bindings added by the failed attempt can remain in the scope, but that is less harmful than closing a scope in use.

Take a detached fragment and no open scope. Today `openSubScope("remote_registration_form")` succeeds, `requireActivity` throws, and the name stays open. With the new order `requireActivity` throws first and the name was never opened. Now take an attached fragment whose `RemoteRegistrationDataModule()` throws while it is constructed. Today the exception escapes and the empty child stays open. Afterwards `openedHere` is true, so the child is closed and the same exception reaches the caller. If the name was open before the call, `openedHere` is false and the scope survives.

I leave the caller's block outside the `try`. By the time it runs, `closeOnDestroy` has been called on the scope, so cleanup already belongs to the fragment's lifecycle, and closing it a second way would blur who is responsible. The fragment calls `scope.install(this, navArgs.remoteClientId)` with a lambda, and that signature does not change. On success the block still receives the result of `fragmentScope.closeOnDestroy()` after all modules and the view model binding are in place.

Tests should pin down three outcomes. A detached fragment gives an `IllegalStateException`, and `Toothpick.isScopeOpen("remote_registration_form")` is false afterwards. A failure during module installation rethrows the same exception instance and also leaves the name closed. A failure while the name was already open leaves that scope open. A successful install should still run the block exactly once. The installed Toothpick version has to offer `isScopeOpen`, which I still want to check against the build.

@@ -26,6 +26,7 @@
 import com.zalsavel.feature.registration.remote.form.presentation.RemoteRegistrationFormViewModel
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -37,23 +38,50 @@
 ) {
 
     /**
-     * Installs remote registration form scope dependencies into a subscope of [parentScope]
+     * Installs remote registration form scope dependencies into a subscope of [parentScope].
+     * If the installation fails, a subscope opened by this call is closed before the error is
+     * rethrown
      */
     fun install(
         fragment: RemoteRegistrationFormFragment,
         remoteClientId: String,
         block: FragmentScope.() -> Unit,
     ) {
+        // requireActivity throws if the fragment is not attached, so it is called before the scope
+        // is opened.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val scopeName = "remote_registration_form"
         // Toothpick returns the existing child with this name if one is already open under the
-        // parent, so repeated installs share that child until it is closed.
-        val scope = parentScope.openSubScope(
-            "remote_registration_form",
-        )
-        // requireActivity throws if the fragment is not attached, so install must be called once
-        // the fragment has an activity.
-        val fragmentScope = scope
+        // parent, so repeated installs share that child until it is closed. A failed install may
+        // therefore close the child only if this call opened it.
+        val openedHere = !Toothpick.isScopeOpen(scopeName)
+        val scope = parentScope.openSubScope(scopeName)
+        val fragmentScope = try {
+            createFragmentScope(scope, activityModule, fragment, remoteClientId)
+        } catch (error: Throwable) {
+            if (openedHere) {
+                Toothpick.closeScope(scopeName)
+            }
+            throw error
+        }
+
+        // The block receives the fragment scope only after all modules and the view model binding
+        // have been installed.
+        block(fragmentScope.closeOnDestroy())
+    }
+
+    /**
+     * Installs the modules and the view model binding into [scope]
+     */
+    private fun createFragmentScope(
+        scope: Scope,
+        activityModule: FragmentActivityModule,
+        fragment: RemoteRegistrationFormFragment,
+        remoteClientId: String,
+    ): FragmentScope {
+        return scope
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                activityModule,
                 RemoteRegistrationDataModule(),
                 createModule(),
                 registrationNavigationModule(),
@@ -78,10 +106,6 @@
                     ).get(RemoteRegistrationFormViewModel::class.java)
                 }
             }
-
-        // The block receives the fragment scope only after all modules and the view model binding
-        // have been installed.
-        block(fragmentScope.closeOnDestroy())
     }
 
     /**
